The cost center screen reads three values from its launching intent: the flow, the booking for another user and the cost center id. When one of them is wrong, it falls back without a trace. An unknown flow number quietly becomes ME. A missing cost center id quietly becomes -1. A missing or undecodable "ForOtherUser" payload is passed straight into the JSON mapper, with nothing saying which extra caused the trouble. Results must stay exactly as they are, but each of these situations should leave a clear log entry. The payload content must never be logged.

The invoke method picks what it builds from `kind`. Kinds 2, 3 and 4 each read one extra from `actCostCenter.getIntent()` and turn it into a value. Kind 2 reads "CostCenterFlow" with a default of 0 and maps only 1 to OTHER_USER. Kind 3 hands the "ForOtherUser" string to `BeanMapper.INSTANCE.fromJson`. Kind 4 reads "CostCenterId" with a default of -1. All three lean on silent defaults. That is fine for the result, but it leaves nothing to go on when a caller starts the screen with the wrong extras. Today the screen just shows the ME flow, an unknown id, or fails somewhere inside the mapper.

I want diagnostics at the exact point where each extra is interpreted, and no change to what invoke returns. The file has no logger yet. On Android the plain choice is `android.util.Log` with a class-level tag, so I import it and add a private `TAG` constant next to the existing fields. Nothing outside the class sees it, and the public `kind` and `activity` fields stay as they are.

For the flow, I read the int into a local once. I warn when it is neither 0 nor 1, then return the same ternary as before. A value of 0 is either absent or an explicit ME, and both are normal, so it gets no log. With CostCenterFlow = 2, the present code returns ME silently. The new code still returns ME and logs "Unknown CostCenterFlow extra 2, falling back to ME". With the extra absent or equal to 1, there is no log, and the result is ME or OTHER_USER as now.

The booking extra needs the most care. I read the string into a local and warn if it is null. I still pass that null on to `fromJson`, because whatever the mapper does with null today must stay as it is. The decode goes inside a try that catches RuntimeException, logs it with the exception attached, and rethrows the same exception. The caller still sees the identical failure, and the log now names the extra. The JSON describes another user's booking, so the message carries only its length, or the word missing, never the text. If the mapper returns null for a non-null string, that gets its own warning. The value returned is still the cast result, unchanged. I considered catching Throwable, but errors such as out-of-memory are not a decode problem. RuntimeException is also what a Kotlin mapper throws for bad input, so that is where I draw the line.

For the id, -1 is both the default and the only sign of absence in the current lines, but a caller could in principle send -1 on purpose. So I ask the intent with `hasExtra("CostCenterId")` rather than comparing the result with -1. The warning fires only when the key really is missing. The return line stays the same expression, so an absent id still boxes -1 to an Integer. If "CostCenterId" is missing, the new code returns -1 and logs "CostCenterId extra is missing, using -1". If it is present as 42, it returns 42 with no log.

Kinds 0, 1 and the default dialog branch build objects rather than read input, so they gain no logging. The comments above kinds 2, 3 and 4 still describe the fallbacks correctly. I extend each one with a sentence on what is now logged, and on the payload staying out of the log. Declaring `flow`, `json`, `size` and `forOtherUser` inside the switch is legal here because the names are distinct. They do not clash with the local `kind`.

A test should pin down a few things. A flow of 2 yields ME, and flows of 0 and 1 give their current values. An intent without "CostCenterId" yields -1, while an explicit -1 yields -1 without the missing-extra warning. A malformed "ForOtherUser" string still propagates the mapper's exception unchanged. Checking the log lines themselves probably needs Robolectric's shadow log. The essential assertion is that every return value and thrown exception matches the present behaviour.

@@ -5,6 +5,8 @@
  * JSON, or a cost center id.
  */
 package zallevio.client.app.activity.costcenter.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -26,6 +28,9 @@
     public final int kind;
     public final ActCostCenter activity;
 
+    // Log tag for diagnostics about the values read from the launching intent
+    private static final String TAG = "CostCenterLazyValues";
+
     public CostCenterLazyValues(ActCostCenter actCostCenter, int i) {
         this.kind = i;
         this.activity = actCostCenter;
@@ -44,17 +49,40 @@
                 return new CostCenterPresenterImpl(actCostCenter, actCostCenter);
             case 2:
                 // Only an int extra equal to 1 selects OTHER_USER; a missing extra reads as 0, and
-                // any other value, for example 2, gives ME.
-                return actCostCenter.getIntent().getIntExtra("CostCenterFlow", 0) == 1 ? CostCenterFLow.OTHER_USER
-                        : CostCenterFLow.ME;
+                // any other value, for example 2, gives ME. Such other values are logged because
+                // they usually mean the caller passed a flow this screen does not know.
+                int flow = actCostCenter.getIntent().getIntExtra("CostCenterFlow", 0);
+                if (flow != 0 && flow != 1) {
+                    Log.w(TAG, "Unknown CostCenterFlow extra " + flow + ", falling back to ME");
+                }
+                return flow == 1 ? CostCenterFLow.OTHER_USER : CostCenterFLow.ME;
             case 3:
                 // The "ForOtherUser" extra holds a JSON string that BeanMapper decodes into
-                // BeanBookingForOtherUser.
-                return (BeanBookingForOtherUser) BeanMapper.INSTANCE.fromJson(actCostCenter.getIntent()
-                        .getStringExtra("ForOtherUser"), BeanBookingForOtherUser.class);
+                // BeanBookingForOtherUser. A missing extra, a failed decode and a null result are
+                // logged; the payload itself is never logged, only its length.
+                String json = actCostCenter.getIntent().getStringExtra("ForOtherUser");
+                String size = json == null ? "missing" : json.length() + " chars";
+                if (json == null) {
+                    Log.w(TAG, "ForOtherUser extra is missing");
+                }
+                BeanBookingForOtherUser forOtherUser;
+                try {
+                    forOtherUser = (BeanBookingForOtherUser) BeanMapper.INSTANCE.fromJson(json,
+                            BeanBookingForOtherUser.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not decode ForOtherUser extra (" + size + ")", e);
+                    throw e;
+                }
+                if (forOtherUser == null && json != null) {
+                    Log.w(TAG, "ForOtherUser extra decoded to null (" + size + ")");
+                }
+                return forOtherUser;
             case 4:
                 // Gives -1 when "CostCenterId" is absent; the int is boxed to Integer because
-                // invoke returns Object.
+                // invoke returns Object. An absent extra is logged, an explicit -1 is not.
+                if (!actCostCenter.getIntent().hasExtra("CostCenterId")) {
+                    Log.w(TAG, "CostCenterId extra is missing, using -1");
+                }
                 return actCostCenter.getIntent().getIntExtra("CostCenterId", -1);
             default:
                 // The dialog's callback is a kind-0 instance, which runs the dialogError coroutine
